The portfolio view can end up showing the wrong list. Every fetch, whether it is the full load behind refresh or reload or a filtered one from typing a filter, writes its answer straight into the view. When two fetches overlap and their answers arrive out of order, the older answer wins. Only the answer to the most recently started fetch should change the view, and answers to superseded fetches should be dropped silently, including their errors. getProperties must keep returning the newest completed full list. An unfiltered answer without a list must no longer crash.

Right now the presenter starts two kinds of portfolio fetch. fetchProperties calls getPlayerPortfolio with a filter and fetchAllProperties calls getPortfolio. Each passes its own anonymous Callback. Both callbacks do the same work once the detach check passes: they stop the refresh and progress indicators, switch between the empty view and setItems, or report the error on failure. The full-load callback also writes the list into properties, and it is the only code that does.

Neither callback knows whether a newer fetch has started since its own. filterProperties is the entry point meant for filtering as the user types, so several filtered requests can easily be in flight at once. Take the user typing "a" and then "ab". Two requests go out. If the answer for "ab" comes back first, the view shows the "ab" items and the indicators stop. Then the answer for "a" arrives and replaces them, so the screen ends up showing results for a filter the user has already moved past. The same thing happens across kinds. If a refresh starts a full load and a filter is applied before it returns, a late full answer overwrites the filtered list. A failure of a request nobody cares about any more also pops an error over a screen that may be showing perfectly good data.

The fix is for the presenter to number its fetches and let only the latest one touch the view. I add an int field latestRequest. Every fetch increments it and hands the new number to its callback. On success or failure, the callback compares its number with latestRequest. If they differ, a later fetch exists and will fill the view and stop the indicators itself, so the stale callback does nothing to the view. Leaving the indicators running in that case is right, because work is still outstanding. Retrofit's callbacks probably run on the Android main thread, and the fetches are probably started from it too, so a plain field without synchronization is enough.

I also considered cancelling the superseded call instead of ignoring its answer. The async Callback style used here offers no handle to cancel, so that would mean changing the API interfaces, which live elsewhere. Ignoring stale answers works entirely inside this class.

Two anonymous classes that are nearly identical would need the same check twice, so I fold them into one private inner class, PropertiesCallback. It takes the request number and a flag saying whether the fetch is a full load. success delegates to handleProperties as both callbacks do today. fetchProperties and fetchAllProperties then shrink to one line each that passes a new PropertiesCallback(++latestRequest, …). This is the bulk of the rewrite, and it is why the sequencing logic exists in only one place.

properties needs care, because SelfPortfolioView calls setItems with getProperties() and expects the full list. A full answer that is stale for the view is not necessarily stale as data. If a filter superseded it, that answer is still the newest full list there is, and getProperties should return it. So storing into properties is decided separately from the view check. A second field, propertiesRequest, records the number of the fetch whose list is held. A full answer replaces properties only when its number is greater than that. This keeps the field monotonic: an older full load that arrives late cannot overwrite a newer one that arrived first. Storing happens before the latestRequest check, so a superseded full load still updates the data. It stays after the isDetached check, as today.

Merging the callbacks changes what a full load does with a missing list. Today fetchAllProperties assigns properties and then calls isEmpty on it, so a null list throws, and its comment says as much. The shared handler uses the filtered path's behaviour instead. A null list leaves the view's items and empty state alone and only stops the indicators, and it does not overwrite properties either. That way getProperties keeps the last real list rather than flipping to null. The comment about the assumption goes away with the old callback.

There is one more small difference. The full-load callback stopped the indicators after setting the items, while the filtered one stopped them first. The shared handler uses the filtered order for both. Both calls happen in the same synchronous pass on the main thread, so nothing can observe the state in between, and the view probably does not care about the order.

For failures, the handler keeps the detach check first, then returns early when the request is not the latest. Otherwise it stops both indicators and calls showError exactly as before. An error from the newest request is still reported. If that request fails, properties keeps whatever it held.

The edge cases come down to ordering. If the latest answer arrives first, everything works and the older answers are dropped. If a stale answer arrives first, it is dropped, the indicators stay on, and the latest answer finishes the job. A refresh started while a filtered request is pending makes the full load the latest, and the view then shows the full list as the user asked. If the presenter is detached, nothing happens, as today. reload and filterProperties still skip the detach check and progress, and refresh and loadProperties still return false when detached, so their outward contracts are unchanged. Integer overflow of the counter is not a practical concern.

Here are the two examples under the new lines. User types "a" (request 1), then "ab" (request 2), and "ab" returns first. handleProperties for 2 sees latestRequest equal to 2, stops the indicators and sets the "ab" items. The answer for 1 then sees 1 against 2 and returns, so the screen keeps "ab". Under the present lines it would end on "a". In the second example a refresh is request 3, a filter "x" is request 4, and the "x" answer arrives before the full one. Today the view ends on the full list. With the change the full answer stores its list, since 3 is greater than propertiesRequest, but does not touch the view, which stays on "x". getProperties then returns that full list.

The comments have to follow. The header now says getProperties returns the newest completed full load and that only the latest fetch touches the view. The field comment no longer says fetchAllProperties is the only writer. refresh's comment says a later fetch's callback may be the one that hides the progress. The reload and filterProperties comments note that each fetch supersedes earlier ones, and loadProperties gets a short comment of its own.

A test should use a fake upgradeApi that captures the callbacks so it can complete them in any order. It should check that completing an earlier request after a later one leaves the view's items and indicators untouched. It should check that a superseded failure shows no error, and that a superseded full answer still updates getProperties. Finally, an older full answer arriving after a newer full answer must not replace properties, and a full answer with a null list must not throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches the player's portfolio, either all of it or filtered by a string, and fills the
  * portfolio view. It also sends friend add and remove requests and toasts the result. Only the
- * unfiltered fetch stores its list in properties, so getProperties returns the last full load, or
- * null before one completes. Each fetch ends by stopping both the refresh and progress indicators,
- * or reports the error.
+ * unfiltered fetch stores its list in properties, so getProperties returns the newest full load
+ * that has completed, or null before one completes. Only the most recently started fetch may touch
+ * the view: it ends by stopping both the refresh and progress indicators, or reports the error,
+ * while answers to fetches it superseded are dropped.
  */
 package com.torrifen.app.foo.bar;
 
@@ -23,10 +24,22 @@
 public class PortfolioPresenter extends ViewPresenter<PortfolioAbstractView> {
 
     /**
-     * Written only by fetchAllProperties. Filtered results go straight to the view and leave this
-     * field unchanged.
+     * Written only by unfiltered fetches, and only by one started later than the fetch whose list
+     * it holds. Filtered results go straight to the view and leave this field unchanged.
      */
     List<PropertyItem> properties;
+
+    /**
+     * Number of the fetch whose list is held in properties, or zero before any full load has
+     * completed.
+     */
+    private int propertiesRequest;
+
+    /**
+     * Number given to the most recently started fetch, filtered or not. Only its answer may change
+     * the view.
+     */
+    private int latestRequest;
 
     public PortfolioPresenter(PortfolioAbstractView view) {
         super(view);
@@ -38,7 +51,7 @@
 
     /**
      * Returns false when detached. Otherwise it shows progress and starts the unfiltered fetch,
-     * whose callback hides the progress again.
+     * whose callback, or that of a fetch started after it, hides the progress again.
      */
     public boolean refresh() {
         if (isDetached()) return false;
@@ -47,6 +60,10 @@
         return true;
     }
 
+    /**
+     * Returns false when detached. Otherwise it shows progress and starts a fetch for filter, which
+     * supersedes any fetch still running.
+     */
     public boolean loadProperties(String filter) {
         if (isDetached()) return false;
         view.setProgressVisible(true);
@@ -55,87 +72,24 @@
     }
 
     private void fetchProperties(String filter) {
-        upgradeApi.getPlayerPortfolio(filter, new Callback<Properties>() {
-            @Override
-            public void success(Properties propertiesResponse, Response response) {
-                handleProperties(propertiesResponse, response);
-            }
-
-            public void handleProperties(Properties propertiesResponse, Response response) {
-                if (isDetached()) return;
-
-                // A null list leaves the view's items and empty state as they were, and only the
-                // indicators are stopped.
-                List<PropertyItem> items = propertiesResponse.getProperties();
-                view.setRefreshing(false);
-                view.setProgressVisible(false);
-                if (items != null) {
-                    if (items.isEmpty()) {
-                        view.showEmptyView();
-                    } else {
-                        view.hideEmptyView();
-                        view.setItems(items);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (isDetached()) return;
-
-                view.setRefreshing(false);
-                view.setProgressVisible(false);
-                showError(error);
-            }
-        });
-
+        upgradeApi.getPlayerPortfolio(filter, new PropertiesCallback(++latestRequest, false));
     }
 
     /**
      * Unlike refresh, this skips the detach check and does not show the progress indicator. The
-     * callback still checks for detach.
+     * callback still checks for detach. Like every fetch, it supersedes any fetch still running.
      */
     public void reload() {
         fetchAllProperties();
     }
 
     private void fetchAllProperties() {
-        upgradeApi.getPortfolio(new Callback<Properties>() {
-            @Override
-            public void success(Properties propertiesResponse, Response response) {
-                handleProperties(propertiesResponse, response);
-            }
-
-            public void handleProperties(Properties propertiesResponse, Response response) {
-                if (isDetached()) return;
-
-                properties = propertiesResponse.getProperties();
-                // Assumes the response always carries a list, since calling isEmpty on a null list
-                // would throw here.
-                if (properties.isEmpty()) {
-                    view.showEmptyView();
-                } else {
-                    view.hideEmptyView();
-                    view.setItems(properties);
-                }
-
-                view.setRefreshing(false);
-                view.setProgressVisible(false);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (isDetached()) return;
-
-                view.setRefreshing(false);
-                view.setProgressVisible(false);
-                showError(error);
-            }
-        });
-    }
-
-    /**
-     * Skips the detach check and the progress indicator that loadProperties adds.
+        upgradeApi.getPortfolio(new PropertiesCallback(++latestRequest, true));
+    }
+
+    /**
+     * Skips the detach check and the progress indicator that loadProperties adds. A filter applied
+     * while an earlier fetch is still running wins over it, whichever answer arrives first.
      */
     public void filterProperties(String filter) {
         fetchProperties(filter);
@@ -202,4 +156,59 @@
         return true;
 
     }
+
+    /**
+     * Handles the answer to one portfolio fetch. An answer to a fetch that a later one superseded
+     * leaves the view alone, since the later fetch fills it and stops the indicators. An unfiltered
+     * answer still updates properties when it is newer than the list held there.
+     */
+    private class PropertiesCallback implements Callback<Properties> {
+
+        private final int request;
+        private final boolean full;
+
+        PropertiesCallback(int request, boolean full) {
+            this.request = request;
+            this.full = full;
+        }
+
+        @Override
+        public void success(Properties propertiesResponse, Response response) {
+            handleProperties(propertiesResponse, response);
+        }
+
+        public void handleProperties(Properties propertiesResponse, Response response) {
+            if (isDetached()) return;
+
+            List<PropertyItem> items = propertiesResponse.getProperties();
+            if (full && items != null && request > propertiesRequest) {
+                properties = items;
+                propertiesRequest = request;
+            }
+            if (request != latestRequest) return;
+
+            // A null list leaves the view's items and empty state as they were, and only the
+            // indicators are stopped.
+            view.setRefreshing(false);
+            view.setProgressVisible(false);
+            if (items != null) {
+                if (items.isEmpty()) {
+                    view.showEmptyView();
+                } else {
+                    view.hideEmptyView();
+                    view.setItems(items);
+                }
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (isDetached()) return;
+            if (request != latestRequest) return;
+
+            view.setRefreshing(false);
+            view.setProgressVisible(false);
+            showError(error);
+        }
+    }
 }
